The cash-out details view looks different depending on which state it showed before. After HasRule, the subtitle keeps the accent color in Main and Selected. When config disables cash-out options, Main and Selected leave the settings card as it was. In isProjectX builds, Selected does not hide a checkbox that is already visible. updateSettingsVisibility can also bring the settings card back while a rule is active.

Each state should look the same whatever came before it, and the settings card should stay hidden during HasRule. Existing signatures and the badge cards should keep working as they do today.

The view is a long-lived object that callers push through states with setState. Each branch of the when writes to some of the child views and says nothing about others. Whatever a branch leaves out keeps the value from the previous state, so the screen depends on the order of calls as well as on the RuleTarget passed in.

The clearest case is the subtitle color. HasRule calls setTextColor on subtitleText with the accent color. Neither Main nor Selected sets a text color at all, so once a rule has been active the subtitle stays in the accent color for the rest of the view's life. Main and Selected also paint cardTop in that same accent color. If the subtitle sits on that card, which is probable but depends on the layout, the label becomes unreadable.

The settings card has the same weakness in another form. Main and Selected set cardFirst to VISIBLE when isCashOutEnabled returns true and do nothing when it returns false. A comment in Main even records that the card keeps its previous visibility and that updateSettingsVisibility has to hide it. A caller that forgets this second call, or makes it too early, leaves a settings card on screen that config has switched off.

The reverse problem exists in HasRule. That branch sets cardFirst to GONE, and its comment says this holds whatever the config says. But updateSettingsVisibility looks only at isCashOutEnabled, so a call to it after setState(HasRule) makes the card visible again. The view cannot prevent this today, because it does not remember which state it is in.

The checkbox is the last leftover. Selected makes it VISIBLE when isProjectX is false and otherwise leaves it alone. In an isProjectX build, a checkbox that starts out visible in the layout therefore stays visible if Selected is the first state applied. After Main or HasRule it is already GONE, so the result again depends on history.

A concrete sequence shows the difference. Take partner settings that enable auto cash-out and call setState(HasRule, "12.50", 12.5), then updateSettingsVisibility(12.5), then setState(Main, "12.50", 12.5). Under the present lines, the second call sets cardFirst to VISIBLE during the active rule, and the third leaves the subtitle in the accent color. Under the new lines, cardFirst stays GONE after the second call. After the third call, cardFirst is VISIBLE and the subtitle has the colors it had when it was inflated.

A second example has both config flags off and the settings card already visible, and then calls setState(Main, "5.00", 5.0). Today isCashOutEnabled returns false, the if body is skipped and cardFirst stays VISIBLE. With the new code, setState ends by calling updateSettingsVisibility(5.0), which sets cardFirst to GONE. The title still shows "5.00" and the subtitle still shows the cashoutBtn label.

The smallest repair would be an else for each if and a setTextColor call in two branches. I decide against that because it keeps the structure that caused the problem: three parallel lists of assignments in which an omission is easy to miss. I prefer small helpers that each own a group of views. showControls takes a decision for both the checkbox and the close card, and showAmount and showActiveRule each set the title, the icon and the subtitle color together. A branch can then no longer set half of a group.

For the subtitle I need a color to return to. ThemeWrapper may well have a suitable one, but choosing it would be a guess about the design and could change how Main looks on first display. The layout already defines what callers see before any rule appears. So I read textColors from subtitleText right after inflation, before any state has been applied, and restore that value. Keeping the whole set of colors, and not a single current color, also preserves any variants for disabled or pressed states.

For the settings card I store the latest state in currentState and put the rule in isSettingsCardAllowed, which requires that the state is not HasRule and that isCashOutEnabled is true. Both setState and updateSettingsVisibility go through that check, so they cannot disagree. currentState has to be assigned before the card is updated, which is why it is the first statement in setState. Before the first setState call it is null, so updateSettingsVisibility follows config alone, as it does now.

Some things stay as they are on purpose. isCashOutEnabled does not use its amount in its body, but I keep passing the amount through, since whether it should matter is a separate question. Main still gives cardBottom the textShade color although the card is hidden there. All three branches paint cardTop with the accent color, so that call can move below the when without changing the result. In HasRule the title text remains untouched, because the title is hidden anyway.

The badge cards need a clear boundary. The comment on HasRule claims that it hides every other card, yet the branch never touches cardSecond or cardThird, which updateAutoCashOutBadge controls. A badge may well be meant to accompany an active rule, so hiding badges from setState would be a behavior change without any evidence behind it. I correct the comment so that it names only the settings and close cards, and I state in the documentation of setState that the badges are left alone. The checkbox's checked value is also left alone, since callers can read it directly.

For callers, the public signatures stay the same. The generated bindings refer to CashOutViewDetails by its class name, and one of them casts an inflated view to that type, so neither the name nor the way the view is constructed may change. A caller that already calls updateSettingsVisibility after Main or Selected gets the same result, only now the second call is redundant. The one caller that would see a real difference there is one that relied on showing settings during HasRule, which contradicts the present comment.

Tests should pin down transitions more than single states. One test should apply HasRule and then Main, and compare the subtitle's textColors with those of a fresh view in Main; the same should hold for Selected. Another should make the settings card visible, turn both config flags off and check that Main and Selected each hide it. A third should call updateSettingsVisibility during HasRule with config enabled and expect GONE, then apply Main and expect VISIBLE. Finally, a badge shown through updateAutoCashOutBadge should survive a setState call, and in an isProjectX build Selected should leave the checkbox GONE even when it is the first state applied.

@@ -3,7 +3,8 @@
  * checkbox and texts. Callers install callbacks with setClickListeners. They then call setState
  * with a RuleTarget to choose which cards and labels show, updateAutoCashOutBadge to pick one of
  * two badge cards, and updateSettingsVisibility to toggle the settings card. Whether the settings
- * card may show depends on global partner and app config. Colors from ThemeWrapper and labels from
+ * card may show depends on the current state and on global partner and app config. Each setState
+ * call gives the same look whatever state came before it. Colors from ThemeWrapper and labels from
  * TranslationsPrefService are read each time a state is applied.
  */
 package com.selvetia.app.application.dravenor.cashout
@@ -35,6 +36,17 @@
         CashoutDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The subtitle colors from the layout, read before any state is applied. HasRule recolors the
+     * subtitle, so the other states need these to put it back.
+     */
+    private val layoutSubtitleColors = binding.subtitleText.textColors
+
+    /**
+     * The state from the latest setState call, or null before the first one.
+     */
+    private var currentState: RuleTarget? = null
+
+    /**
      * Each callback starts as a no-op. The card listeners call whatever value the property holds
      * at click time, so reassigning it later needs no rebinding.
      */
@@ -76,6 +88,15 @@
         val isPartialCashOutEnabled = Config.isPartialCashOutEnabled
         return isAutoCashoutEnabled || isPartialCashOutEnabled
     }
+
+    /**
+     * True if the settings card may show now. An active rule hides the card whatever the config
+     * says. In the other states, and before the first state, config alone decides.
+     */
+    private fun isSettingsCardAllowed(cashOutAmount: Double): Boolean =
+        currentState != RuleTarget.HasRule && isCashOutEnabled(cashOutAmount)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setClickListeners(
         onCloseClicked: () -> Unit,
@@ -87,54 +108,66 @@
         this.onCashOutClick = onCashOutClick
     }
 
+    /**
+     * Applies a state in full. The visibility of the checkbox, close card, settings card, amount
+     * and icon, and the subtitle color, never depend on the state applied before. The two badge
+     * cards belong to updateAutoCashOutBadge and are left alone here.
+     */
     fun setState(state: RuleTarget, amount: String, amountWithoutCurrency: Double) {
+        // Set first, because the settings card update at the end reads it.
+        currentState = state
         when (state) {
             RuleTarget.Main -> {
-                binding.checkBox.visibility = View.GONE
-                binding.cardBottom.visibility = View.GONE
-                // This only ever shows the settings card. When config disables it, the card keeps
-                // its previous visibility, and updateSettingsVisibility is what hides it.
-                if (isCashOutEnabled(amountWithoutCurrency)) {
-                    binding.cardFirst.visibility = View.VISIBLE
-                }
-                binding.titleText.visibility = View.VISIBLE
-                binding.icon.visibility = View.GONE
-                binding.cardTop.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
+                showControls(checkBox = false, closeCard = false)
                 binding.cardBottom.setCardBackgroundColor(ThemeWrapper.sportColors.textShade)
-                binding.subtitleText.text = TranslationsPrefService.sportTranslations.cashoutBtn
-                binding.titleText.text = amount
+                showAmount(amount, TranslationsPrefService.sportTranslations.cashoutBtn)
             }
 
             RuleTarget.Selected -> {
                 // The checkbox is shown in every build except those where isProjectX is set.
-                if (!BuildConfigApp.isProjectX) {
-                    binding.checkBox.visibility = View.VISIBLE
-                }
-                binding.cardBottom.visibility = View.VISIBLE
-                if (isCashOutEnabled(amountWithoutCurrency)) {
-                    binding.cardFirst.visibility = View.VISIBLE
-                }
-                binding.titleText.visibility = View.VISIBLE
-                binding.icon.visibility = View.GONE
-                binding.cardTop.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
+                showControls(checkBox = !BuildConfigApp.isProjectX, closeCard = true)
                 binding.cardBottom.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
-                binding.subtitleText.text = TranslationsPrefService.sportTranslations.confirm
-                binding.titleText.text = amount
-            }
-
-            // An active rule replaces the amount with the icon and hides every other card,
-            // whatever the config says.
+                showAmount(amount, TranslationsPrefService.sportTranslations.confirm)
+            }
+
+            // An active rule replaces the amount with the icon and hides the close card and the
+            // settings card, whatever the config says.
             RuleTarget.HasRule -> {
-                binding.checkBox.visibility = View.GONE
-                binding.cardBottom.visibility = View.GONE
-                binding.cardFirst.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-                binding.cardTop.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
-                binding.subtitleText.setTextColor(ThemeWrapper.sportColors.accentColor)
-                binding.subtitleText.text = TranslationsPrefService.sportTranslations.autocashoutActiveRule
+                showControls(checkBox = false, closeCard = false)
+                showActiveRule()
             }
         }
+        binding.cardTop.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
+        updateSettingsVisibility(amountWithoutCurrency)
+    }
+
+    /**
+     * Neither parameter has a default, so every state has to decide about both views.
+     */
+    private fun showControls(checkBox: Boolean, closeCard: Boolean) {
+        binding.checkBox.visibility = visibleIf(checkBox)
+        binding.cardBottom.visibility = visibleIf(closeCard)
+    }
+
+    /**
+     * Shows the amount in place of the icon and gives the subtitle its layout colors back.
+     */
+    private fun showAmount(amount: String, label: CharSequence?) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.icon.visibility = View.GONE
+        binding.titleText.text = amount
+        binding.subtitleText.setTextColor(layoutSubtitleColors)
+        binding.subtitleText.text = label
+    }
+
+    /**
+     * Shows the icon in place of the amount, with the subtitle in the accent color.
+     */
+    private fun showActiveRule() {
+        binding.titleText.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+        binding.subtitleText.setTextColor(ThemeWrapper.sportColors.accentColor)
+        binding.subtitleText.text = TranslationsPrefService.sportTranslations.autocashoutActiveRule
     }
 
     /**
@@ -160,8 +193,12 @@
         }
     }
 
+    /**
+     * Shows or hides the settings card to match the config. While the state is HasRule the card
+     * stays hidden. setState calls this itself, so it is only needed when config changes later.
+     */
     fun updateSettingsVisibility(cashOutAmount: Double) {
-        binding.cardFirst.visibility = if (isCashOutEnabled(cashOutAmount)) View.VISIBLE else View.GONE
+        binding.cardFirst.visibility = visibleIf(isSettingsCardAllowed(cashOutAmount))
     }
 
     /**
